A view model only starts listening to its navigator if the navigator is attached before the observed lifecycle reaches ON_CREATE. Attach it later and the view model never receives navigator updates for that lifecycle, with no error to show for it. Swapping in a different navigator while the lifecycle is alive is also wrong: the old one keeps the listener and the new one never gets it.

Attaching at any point between ON_CREATE and ON_DESTROY should leave the view model listening to exactly the navigator it now holds. Attaching before ON_CREATE or after ON_DESTROY should still only store the navigator.

Today attach does two things: it checks its argument for null and stores it in the navigator field. Listening is tied entirely to the lifecycle callbacks. The ON_CREATE callback reads the field once, and its own comment admits that if attach has not run by then, this view model is never added as a listener. Nothing looks at the question again, so the order of two calls made elsewhere decides whether updates arrive at all. getNavigator works fine after a late attach, which makes the missing listener harder to notice.

The same gap has a second face. If navigator A is held at ON_CREATE and B is attached afterwards, the field simply changes to B. A still has this view model as a listener, B does not, and the ON_DESTROY callback reads the field and so turns to B. A is never told to let go, and can keep the view model reachable for as long as A itself lives.

What is missing is memory of where the lifecycle stands. I add one private boolean, lifecycleCreated, set to true at the start of the ON_CREATE callback and to false at the start of the ON_DESTROY callback. Both assignments come before the navigator null check, and that matters in the first: the case I want to repair is precisely the one where no navigator exists at ON_CREATE. Then attach can tell whether storing the navigator is enough or whether it has to do the listener work as well.

I considered registering in attach unconditionally, which needs no flag. That would add the listener before ON_CREATE, and the callback would then add it a second time; whether NavigationHost ignores duplicates is something I would have to check, and I prefer not to depend on it. Throwing from a late attach would expose the ordering mistake, but it turns a harmless order into a crash. Keeping the lifecycle callbacks as the normal route and letting attach fill the gap leaves the usual attach-then-create order exactly as it is.

Take ON_CREATE followed by attach(A). Under the present lines the field becomes A and no listener is added. Under the new ones the flag is true and the previous navigator is null, so the removal is skipped and A.addListener runs once. Now take attach(A), ON_CREATE, attach(B). At present A keeps the listener and B has none. With the change, attach removes the view model from A and adds it to B, and the later ON_DESTROY acts on B, which is now the right target.

Attaching the same instance again must do nothing beyond the store, so attach compares the previous and new references and returns early when they match. I use identity because the listener belongs to a particular object. The field is assigned before any listener call, so if addListener happens to notify straight away, code reached from it already sees the new navigator. After ON_DESTROY the flag is false, so a new attach only stores, and the next ON_CREATE does the adding.

There is one limit I accept. A single boolean does not count lifecycles, so if one view model observes two at once, the first ON_DESTROY clears the flag for both. The existing ON_DESTROY callback already drops the listener at that point, so the flag agrees with what really happens to the listener. BaseFragment has a branch for BaseViewModel and probably does the attaching there; no signature changes, so it and the subclasses need no adjustment. The comments stating that attach must precede ON_CREATE become false and have to be reworded.

A test should use recording navigators and drive the lifecycle by hand. It should pin down that attach before ON_CREATE adds the listener once, that attach after ON_CREATE adds it once, that repeating the same navigator adds nothing, that a swap removes from the old and adds to the new, and that attach after ON_DESTROY adds nothing until the next ON_CREATE.

@@ -2,9 +2,9 @@
  * Base ViewModel that passes error messages, loading states and background task launches to three
  * collaborators, each resolved from Koin unless passed in, and holds a Navigator set later through
  * attach. As a lifecycle observer it adds itself as a listener on the navigator at ON_CREATE and
- * removes itself at ON_DESTROY. onCleared cancels every task in the async executor. attach must
- * run before ON_CREATE for the listener to be added, and before getNavigator, which throws
- * otherwise.
+ * removes itself at ON_DESTROY. An attach between those two events adds the listener at that
+ * point, and takes it off the navigator held before if that was a different one. onCleared cancels
+ * every task in the async executor. attach must run before getNavigator, which throws otherwise.
  */
 package com.solratec.resources.base;
 
@@ -54,11 +54,18 @@
     public final AsyncExecutor asyncExecutor;
 
     /**
-     * Runs when an observed lifecycle reaches ON_CREATE. If attach has not run by then, this view
-     * model is never added as a listener.
+     * True from ON_CREATE until ON_DESTROY of the observed lifecycle, whether or not a navigator
+     * is attached. It tells attach if the listener has to be added right away.
+     */
+    private boolean lifecycleCreated;
+
+    /**
+     * Runs when an observed lifecycle reaches ON_CREATE. If attach has not run by then, nothing is
+     * added here, and attach adds this view model as a listener once it runs.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     private final void registerInternetConnectionCallback() {
+        lifecycleCreated = true;
         NavigationHost navigator = this.navigator;
         if (navigator != null) {
             if (navigator == null) {
@@ -71,10 +78,12 @@
     }
 
     /**
-     * Removes the listener added at ON_CREATE. It is skipped when no navigator is attached.
+     * Removes the listener added at ON_CREATE or by a later attach. It is skipped when no navigator
+     * is attached. From here until the next ON_CREATE, attach only stores the navigator.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     private final void unregisterInternetConnectionCallback() {
+        lifecycleCreated = false;
         NavigationHost navigator = this.navigator;
         if (navigator != null) {
             if (navigator == null) {
@@ -86,10 +95,25 @@
         }
     }
 
+    /**
+     * Stores the navigator. Between ON_CREATE and ON_DESTROY the listener follows it: this view
+     * model is removed from the navigator held before and added to the new one. Attaching the
+     * navigator already held does not add the listener a second time.
+     */
     @Override
     public final void attach(Navigator navigator) {
         Intrinsics.checkNotNullParameter(navigator, "navigator");
+        NavigationHost previousNavigator = this.navigator;
         this.navigator = navigator;
+        if (!lifecycleCreated || previousNavigator == navigator) {
+            return;
+        }
+
+        if (previousNavigator != null) {
+            previousNavigator.removeListener(this);
+        }
+
+        navigator.addListener(this);
     }
 
     @Override
